The invoice-list test repeats the same lookups for every row it inspects. It casts a status view to read its colour, digs out the PDF button by id each time, and builds the same wait-until-the-OCR-is-on-screen lambda twice. Each added case copies that noise again, and the real expectations get hard to read. Also, when no row carries the requested OCR, the failure is a bare NullPointerException that does not say which invoice was missing. The row checks should read as plain expectations and check exactly what they check today. A missing row should fail with the OCR in the message.

The test launches the invoice list for one cost center and then checks several rows in turn. Each row is found through row(), which scrolls position by position and asks visibleRow() for an attached child whose invoice_ocr text matches. The checks on what comes back are written out in full every time. The status colour is read with a cast, as in ((TextView) first.findViewById(R.id.invoice_status)).getCurrentTextColor(). The same expression appears again for the cancelled row. The PDF button is reached with findViewById(R.id.invoice_pdf_btn) three separate times: to see it enabled, to see it disabled, and to click it.

The waiting is duplicated too. Harness.waitFor(() -> Harness.screen(activity).contains(...)) appears once for the first OCR and once for the OCR of the 24th server invoice. Only the string differs between the two. The comment that explains why the first wait exists, that row() does not wait for loading, sits on one call site only, although it applies to both.

The status checks come in pairs. For the open invoice the test asserts the text "Open" and then asserts that the colour equals ContextCompat.getColor(app, R.color.primary). For the cancelled invoice it asserts "Cancelled" and then the colour for R.color.orange. A status check is really one claim: this row shows this word in this colour. It is spread over two long lines with the colour lookup and the cast inlined.

The second weakness is in row() itself. When the loop runs past getItemCount() without a match, row() returns null, and its own comment admits that the caller's findViewById then throws a NullPointerException. A stack trace pointing into text() or the button lookup says nothing about which OCR went missing. With four different OCR strings looked up, the reader has to count lines to work out which one it was.

I want the top of the test to read as a list of expectations. To get there I am adding a few small private helpers next to text(), in the same style. The first returns the current text colour of a TextView in a row. The second returns a row's PDF button. The third waits until a given OCR is on screen, and it takes over the comment about row() not waiting. The fourth asserts a status word and its colour together. It takes the application context, so the colour is still resolved through ContextCompat.getColor(app, ...) exactly as today, and it asserts the text before the colour, keeping the order in which the two failures can show up.

row() will throw an AssertionError naming the OCR instead of returning null. This makes the check stricter and loosens nothing. Every current caller either reads the row at once or calls findViewById on it, so none of them can do anything useful with null. Take row(list, "999") as an example. Today the loop scrolls through every position, finds nothing, returns null, and text(null, R.id.invoice_status) throws a NullPointerException with no mention of "999". After the change the same call fails inside row() with "No invoice row with OCR 999". Because row() can no longer return null, the new helpers need no null handling of their own, and I can drop the sentence in row()'s comment about callers getting a NullPointerException. The javadoc is updated to say that the lookup fails when no row matches.

While rewriting row() I am also importing android.os.Looper instead of spelling out android.os.Looper.getMainLooper() inline. The file imports every other Android type at the top, and the fully qualified name is the odd one out in a method I am touching anyway. The idle call after each scrollToPosition stays where it is, because binding the newly scrolled rows depends on it.

I considered a bigger helper that takes a whole expected row (cost, date, status, colour, button state) and asserts it in one call. I am not doing that. Only the first row has its cost and date checked. The paid row has only its status text checked, with no colour, and the last looked-up row has only its button checked. A record-style helper would either force checks the test does not make today, which needs colour and button values I have no grounds for, or carry optional fields that hide which parts are really checked. Small helpers for the repeated pieces keep each check exactly as strong as before.

I also thought about having row() look at the children already on screen before it starts scrolling from position 0. That would skip work. But it changes which view comes back when the list has scrolled, and the clicked row in particular is looked up after scrollToEnd. I leave the search order as it is, so the same row is returned as before and the only behavioural difference is on a miss.

The paid row keeps its single text assertion through text(), since there is no colour expectation to pair it with. The PDF click becomes pdfButton on the row for "310001017764", followed by performClick(). The intent assertions after it, on the InvoicePdfActivity class name and the INVOICE_NUMBER and BILLING_ACCOUNT extras, stay as they are.

Tracing the open row under the new lines: waitForRow polls until "310001017764" is on screen, and row() returns the matching child. Then text() yields "1799 sek" and "2026-12-28". The status helper asserts "Open" and then compares the primary colour with the status view's current text colour. pdfButton(first).isEnabled() must be true. These are the same values as before, in the same order. For "310001055884", pdfButton(...).isEnabled() must still be false.

Context needs a new import for the status helper's parameter, and Looper needs one for row(). No other file refers to these private methods, and the test method keeps its name, so nothing outside changes. The comment about InvoicesAdapterTest covering every status stays next to the status assertions, which are still exactly the open and cancelled cases it describes.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,32 +54,28 @@
         // The title is expected to be the cost center's name.
         assertEquals("Huvudkontor", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.list_invoices);
-        // Waits for the first row to be drawn; row() itself does not wait for loading.
-        Harness.waitFor(() -> Harness.screen(activity).contains("310001017764"));
+        waitForRow(activity, "310001017764");
         View first = row(list, "310001017764");
         assertEquals("1799 sek", text(first, R.id.invoice_cost));
         assertEquals("2026-12-28", text(first, R.id.invoice_date));
-        assertEquals("Open", text(first, R.id.invoice_status));
         // An open invoice is drawn in the primary colour and a cancelled one in orange;
         // InvoicesAdapterTest covers every status.
-        assertEquals(ContextCompat.getColor(app, R.color.primary), ((TextView) first.findViewById(R.id.invoice_status)).getCurrentTextColor());
-        assertTrue(first.findViewById(R.id.invoice_pdf_btn).isEnabled());
+        assertStatus(app, first, "Open", R.color.primary);
+        assertTrue(pdfButton(first).isEnabled());
         assertEquals("Paid", text(row(list, "310001028907"), R.id.invoice_status));
-        View cancelled = row(list, "310001043804");
-        assertEquals("Cancelled", text(cancelled, R.id.invoice_status));
-        assertEquals(ContextCompat.getColor(app, R.color.orange), ((TextView) cancelled.findViewById(R.id.invoice_status)).getCurrentTextColor());
+        assertStatus(app, row(list, "310001043804"), "Cancelled", R.color.orange);
         // 31000105 has no PDF: its button is off.
-        assertFalse(row(list, "310001055884").findViewById(R.id.invoice_pdf_btn).isEnabled());
+        assertFalse(pdfButton(row(list, "310001055884")).isEnabled());
 
         // The 24 invoices come in pages of 10 as the list is scrolled.
         CostCentersFragmentTest.scrollToEnd(list, 24);
         // The OCR of the 24th entry in the server's invoice list; seeing it on screen shows the
         // last page was bound.
         String last = server.state.getAsJsonArray("invoices").get(23).getAsJsonObject().get("ocr").getAsString();
-        Harness.waitFor(() -> Harness.screen(activity).contains(last));
+        waitForRow(activity, last);
 
         // The PDF button opens the invoice's PDF.
-        row(list, "310001017764").findViewById(R.id.invoice_pdf_btn).performClick();
+        pdfButton(row(list, "310001017764")).performClick();
         // getNextStartedActivity returns the intent the click started, without running that
         // activity.
         Intent pdf = shadowOf(activity).getNextStartedActivity();
@@ -86,20 +84,19 @@
         assertEquals("70001100", pdf.getStringExtra("BILLING_ACCOUNT"));
     }
 
-    /** The row of the invoice with this OCR, scrolled into view. */
+    /** The row of the invoice with this OCR, scrolled into view; the test fails, naming the OCR, if no row has it. */
     private static View row(RecyclerView list, String ocr) {
         // Idling the main looper after each scroll lets the layout pass bind the new rows, because
-        // only attached child views are searched. Null comes back when no row matches, and a
-        // caller's findViewById on it then throws a NullPointerException.
+        // only attached child views are searched.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             View row = visibleRow(list, ocr);
             if (row != null) {
                 return row;
             }
         }
-        return null;
+        throw new AssertionError("No invoice row with OCR " + ocr);
     }
 
     private static View visibleRow(RecyclerView list, String ocr) {
@@ -118,4 +115,23 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static View pdfButton(View row) {
+        return row.findViewById(R.id.invoice_pdf_btn);
+    }
+
+    /** The row shows this status, drawn in this colour. */
+    private static void assertStatus(Context context, View row, String status, int colour) {
+        assertEquals(status, text(row, R.id.invoice_status));
+        assertEquals(ContextCompat.getColor(context, colour), color(row, R.id.invoice_status));
+    }
+
+    /** Waits for the row with this OCR to be drawn; row() itself does not wait for loading. */
+    private static void waitForRow(Activity activity, String ocr) {
+        Harness.waitFor(() -> Harness.screen(activity).contains(ocr));
+    }
 }
